The Excel table test says its second column count proves that a double-click on a table's leaf reloads the table from the store. The same count of 3 also holds if the double-click does nothing and the columns shown earlier simply stay on the panel. The reopening step should fail whenever the double-clicked table is not the one actually opened, so that a broken reload cannot pass unnoticed.

The test saves a table with three columns, creates "demo.ft.Other", double-clicks the first table's leaf and expects `excelRows()` to be 3 again. The comment calls this proof of the reload, but the proof only holds if the Excel column model stopped holding three rows in between. The other table is created with a bare `newTable`, with no Excel type and no columns of its own, so it probably never touches the Excel panel's column model. `leaf` does not help either: once the event is dispatched it waits for idle and returns, and it fails only when no visible row has the name.

Take a double-click that the manager ignores while the Excel model keeps its rows. Under the present lines the count is still 3, the assertion passes, and the test goes on to press 编译 with the wrong table in the editor. Only if creating the other table happens to empty the model would the count be 0 and the failure show. The check therefore rests on a side effect that nothing here pins down.

I want the reopening to be visible in two independent ways. First, `leaf` itself compares the editor's name field with the requested name after a double-click. This belongs in the helper because every caller that asks for two clicks relies on the table being opened, and a check there reports the fault at the click and not at some later assertion. It has to be limited to two clicks: the single click before the delete only selects a leaf, and it should promise nothing about the editor. It also has to come after `waitForIdle`, since the load may still be running when the dispatch returns.

Second, the Excel test needs a stored table whose column count differs from 3. I store one with a single column, `code`, then open it and the three-column table one after the other, expecting 1 and then 3. With an ignored double-click and a retained model, the name check in `leaf` fails first; even if the name changed but the columns did not, the single-column table's count could not be both stale and right after the three-column one is opened. An emptied model gives 0 and fails as well. Comparing only the name would miss an editor that changes its title but not its columns, and comparing only the counts would leave the other double-clicking callers unchecked.

I keep the "demo.ft.Other" step between saving the single-column table and the first double-click, so the editor starts on neither of the two tables being reopened. The single-column table is saved before it is left, which avoids depending on how the manager treats unsaved columns. The three-column table is opened last, so 编译 and 发布 still act on it. What remains to be checked is that the name field is filled on loading a stored table just as on creating one; I expect so, since it is the editor's own name field.

@@ -148,6 +148,12 @@
         });
         // Lets the work started by the click finish before the caller asserts on the panel.
         robot.waitForIdle();
+        if (clicks == 2) {
+            // A double-click opens the table, so the editor must now show its name; without this
+            // a click that does nothing would leave the caller looking at the table before it.
+            String shown = GuiActionRunner.execute(() -> panel.fileTableNameField.getText());
+            assertEquals("table in the editor after the double-click", name, shown);
+        }
     }
 
     void save(String name)
@@ -228,9 +234,19 @@
         save(name);
         assertNotNull(MF_FileTableDirTreeModel.getPojo(name, false));
 
-        // Opening another table moves the editor off this one, so the double-click below must
-        // reload it from the store; the second count of 3 proves the reload.
+        // A second stored Excel table with one column, so that the two tables can be told apart
+        // by their column counts.
+        String single = newExcelTable("demo.ft.Single", xls("codes", new String[][] { { "code" }, { "7" } }));
+        press("分析生成列...");
+        save(single);
+
+        // Creating another table moves the editor off both stored ones, so each double-click
+        // below must load its table from the store.
         newTable("demo.ft.Other");
+        leaf(single, 2);
+        assertEquals(1, excelRows());
+        // The count goes from 1 back to 3, which columns left over on the panel could not give.
+        // This table is opened last because 编译 acts on the one in the editor.
         leaf(name, 2);
         assertEquals(3, excelRows());
         press("编译");
